A stream that joins several chunks can end in a way that misleads its reader. If storage dies with an Error, the reader sees a normal end of stream after partial content. Skipping to the end hides a failure too, and changing the id list after opening can silently drop chunks. In the other direction, closing the stream early is logged as an error, and a writer that has not started still goes to storage.

The stream should end cleanly only when every chunk requested at opening was delivered. An early close should stop further chunks and not count as a failure.

The contract I care about is what the end of a joined stream means. The caller gets a FilterInputStream over the read side of a pipe, while a ChunkWriter runs on another thread and copies chunks into the write side. The only sign the reader has of a problem is the failure field, looked up when a read returns a negative value. If failure is null at that moment, the reader believes it has everything. So each path that closes the pipe early with failure still null is silent truncation.

The first such path is the catch in run. It takes Exception only, but the finally closes the output stream whatever is thrown. If storage.output raises an OutOfMemoryError or a NoClassDefFoundError, nothing is recorded, the pipe is closed, and the reader gets -1. With a first chunk of 10 bytes and an Error while the second is fetched, the caller today reads 10 bytes and a clean end. It should read those 10 bytes and then get an IOException whose cause is the Error.

I could widen the existing catch to Throwable, but then the Error would stop leaving run. Today it propagates out of the pool thread's task, and I see no reason to swallow it there. A separate catch for Error that records it and throws it again keeps that behaviour and still informs the reader. The order holds: the catch body sets failure, the finally closes the pipe, and only then does the Error travel on. The field has to become a Throwable, and checkFailure needs no change because IOException accepts any Throwable as its cause.

The second path is skip. FilterInputStream passes skip straight to the wrapped pipe, so it goes around the read methods that look at failure. Take a 10-byte chunk followed by a missing one, and assume storage throws for the missing one. A call to skip(100) today returns 10 and raises nothing, and a caller that only skips can go on getting 0 without ever learning why.

The pipe's skip keeps reading until it has the requested count or reaches the end, so a short count means the end was reached. That is the same point at which a read would return -1, and failure is already set by then if it is going to be. Checking failure when the returned count is below the requested one therefore gives the 100-byte skip an IOException. If the writer did not fail, the short count of 10 is still returned as it is now. A zero or negative argument skips nothing and returns 0, which is not below the request, so it never triggers the check.

The third path is the id list. The constructor wraps the caller's list in an unmodifiable view, and the comment there already admits that later changes show through. The writer iterates that view on another thread, at some moment after openInputStream has handed it over. Suppose the caller passes an ArrayList with two ids and removes the second while the first chunk is being copied. The iterator then finds its position equal to the new size and simply stops. The reader gets one chunk and a normal end, with no exception anywhere.

Clearing the list before the writer starts is worse: zero chunks are written and the first read returns -1. Other timings give a ConcurrentModificationException, which is at least reported but is hardly what the caller meant. Copying the list in the constructor settles it, because the constructor runs on the caller's thread before openInputStream returns. With the copy, both examples deliver both chunks. I keep the unmodifiable wrapper around the copy. A null list still fails with a NullPointerException in the same constructor, since the copy rejects null just as the wrapper does.

The opposite mistake is on the reader's side. Closing the stream before the end is a legitimate thing to do, for instance when a download is aborted or only the start of the content is needed. Today the writer learns of it only when the pipe refuses a write. That exception lands in the general catch, is stored as a failure nobody will read, and is logged at error level with a stack trace. If the writer is still waiting for its turn, it later starts anyway, asks storage for the first chunk and fails on the closed pipe.

So close should tell the writer before it closes the pipe. The order matters: if the pipe were closed first, the writer could hit the refusal before the flag is set and report it as a real error. The flag is volatile because it is set on the caller's thread and read on the pool thread. The loop looks at it before each chunk, so an abandoned writer that has not started touches no storage, and one in the middle of a chunk does not begin another even if storage swallows the write error.

I considered submitting the writer as a Future and cancelling it. Cancelling without interruption covers only a writer that has not started; a running one would still need a flag to tell an expected pipe error from a real one. Cancelling with interruption would reach into storage code, whose reaction to an interrupt I would have to check first. A flag handles both states with less machinery. A writer blocked on a full pipe still notices the close through the pipe's own periodic wake-up, after about a second at worst, and I leave that alone.

Once the stream is abandoned, an exception from the writer goes to the debug level. This could in principle cover a genuine storage problem that happens to strike just after the close. I accept that, because nobody is waiting for the content any more, and the exception is still passed to the logger. An Error is different: it is recorded and rethrown whether or not the stream is abandoned.

The ordinary sequence must not be disturbed. When a reader consumes everything and then closes, the flag is set after the writer has finished its loop, so it has no effect. When a chunk is missing and the reader stays to the end, the catch runs before the end of stream is delivered, so the flag is still false and the exception is recorded and logged at error level as before. The tests I know of open a list with one valid id and a list with a valid and a missing id, and both go down these unchanged routes.

Tests should pin each ending separately. A storage stub that throws an Error on the second chunk should give an IOException with that Error as its cause. A skip beyond the available bytes should throw when the second chunk fails and return the short count when all chunks succeed. Changing the passed list right after opening should not alter the content.

For the early close, I would use an adaptor built with 1, occupy its writer with a stream that nobody reads, open a second stream and close it, and then drain the first. Storage should never be asked for the second stream's chunks. The comments about failure handling and about the list being a view become wrong with these changes, so they have to be brought into line as well.

@@ -3,8 +3,10 @@
  * add and remove pass straight through, while openInputStream joins several chunks into one
  * stream. It hands a ChunkWriter to a fixed thread pool, and the writer copies each chunk, in list
  * order, into a PipedOutputStream while the caller reads the connected PipedInputStream. The
- * writer keeps any exception in a volatile field and always closes the pipe, so the wrapping
- * reader turns end of stream into an IOException when the writer failed.
+ * writer keeps any exception or error in a volatile field and always closes the pipe, so the
+ * wrapping reader turns end of stream into an IOException when the writer failed, whether the
+ * caller reads or skips to that end. Closing the reader early is no failure: it marks the writer
+ * as abandoned, and the writer then starts no further chunk.
  */
 package com.torrerio.iportal.web.utils.filestorage;
 
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -73,9 +76,9 @@
 		PipedInputStream in = new PipedInputStream(out, pipeBufferSize);
 		final ChunkWriter writer = new ChunkWriter(getStorage(), chunkIds, out);
 		executor.execute(writer);
-		// Failure is checked only at end of stream. This works because the writer records the
-		// exception in its catch before the finally closes the pipe, so -1 reaches the reader only
-		// after failure is set.
+		// Failure is checked only at end of stream, which is -1 from a read or a short count from
+		// a skip. This works because the writer records the exception or error in a catch before
+		// the finally closes the pipe, so the end reaches the reader only after failure is set.
 		return new FilterInputStream(in) {
 			@Override
 			public int read() throws IOException {
@@ -94,6 +97,25 @@
 				}
 				return n;
 			}
+
+			@Override
+			public long skip(long n) throws IOException {
+				// The pipe skips by reading until it has n bytes or reaches the end, so a short
+				// count is an end of stream that the read methods above never see.
+				long skipped = super.skip(n);
+				if (skipped < n) {
+					writer.checkFailure();
+				}
+				return skipped;
+			}
+
+			@Override
+			public void close() throws IOException {
+				// The writer is told first. Otherwise it could run into the closed pipe before it
+				// knows that the close was intended, and report a failure.
+				writer.abandon();
+				super.close();
+			}
 		};
 	}
 
@@ -114,29 +136,59 @@
 		 * Volatile because the field is written on a pool thread and read on the caller's reading
 		 * thread.
 		 */
-		private volatile Exception failure;
+		private volatile Throwable failure;
+		/**
+		 * True once the reader has closed the stream. Volatile because the field is written on
+		 * the caller's thread and read on a pool thread.
+		 */
+		private volatile boolean abandoned;
 
 		public ChunkWriter(Storage storage, List<String> list, OutputStream outputStream) {
 			this.storage = storage;
-			// The wrapper blocks changes through this reference but is a view of the caller's
-			// list, so later changes to that list show through.
-			this.chunkIds = Collections.unmodifiableList(list);
+			// The ids are copied on the caller's thread, because the pool thread goes through them
+			// later. Changes that the caller makes to its list after opening have no effect on
+			// the stream.
+			this.chunkIds = Collections.unmodifiableList(new ArrayList<String>(list));
 			this.outputStream = outputStream;
+		}
+
+		/**
+		 * Tells the writer that nobody reads the stream any more. It starts no further chunk, and
+		 * an exception from the chunk in progress no longer counts as a failure.
+		 */
+		private void abandon() {
+			abandoned = true;
 		}
 
 		@Override
 		public void run() {
 			try {
 				for (String chunkId : chunkIds) {
+					// Also covers a writer whose stream was closed while it waited in the pool
+					// queue: it leaves without touching the storage.
+					if (abandoned) {
+						break;
+					}
 					// Joining a one-element array gives the chunk id itself; each chunk is written
 					// from offset 0 with length -1 and a null operation id.
 					storage.output(StringUtils.join(new String[] { chunkId }), outputStream, 0l, -1l, null);
 				}
 			} catch (Exception e) {
-				// A failure is recorded and logged, and the stream closes below. The reader then
-				// gets an IOException instead of end of stream.
+				if (abandoned) {
+					// The closed pipe refuses further bytes, which is expected after an early
+					// close.
+					logger.debug("Chunk stream closed before its end", e);
+				} else {
+					// A failure is recorded and logged, and the stream closes below. The reader
+					// then gets an IOException instead of end of stream.
+					failure = e;
+					logger.error(e.getMessage(), e);
+				}
+			} catch (Error e) {
+				// Recorded so that the reader does not take the cut-off content for complete, then
+				// passed on to the pool thread.
 				failure = e;
-				logger.error(e.getMessage(), e);
+				throw e;
 			} finally {
 				IOUtils.closeQuietly(outputStream);
 			}
